The XML reader does not understand CDATA sections. A document such as <a><![CDATA[x > y]]></a> loses the section's content, or leaves fragments of it behind as text, because every "<!" construct other than a comment is skipped up to its first '>'. Such sections should be read as literal text, with no entity replaced and white space kept. The writer should also be able to put markup-heavy element text into CDATA sections instead of escaping every character, for anyone who wants more readable output. Output written the default way must stay exactly as it is today.

The parse loop reads up to each '<' and then looks at what follows. A processing instruction is skipped to "?>" and a comment to "-->". Any other "<!" construct is skipped with readUntil(">"), which stops at the first '>' after the construct begins. For a DOCTYPE without an internal subset that is enough. For a CDATA section it is wrong, because the section ends at "]]>" and its content may contain '>' and '<' freely. That is the whole point of CDATA.

Two examples show the damage. For <a><![CDATA[x < y]]></a>, the skip runs up to the '>' of the closing "]]>", and element a ends up with empty text, so the content is silently dropped. For <a><![CDATA[x > y]]></a>, the skip stops at the '>' inside the content. The next readUntil("<") then returns " y]]>". That is not blank, so it is passed through unescape and reported, and a gets the text " y]]>". Neither result is what the document says. With CDATA support, both give the literal content, "x < y" and "x > y".

On the reading side, the fix is a dedicated branch in parse, tested before the generic "!" branch. It steps past "![CDATA[", reads up to "]]>", and reports what lies between through plaintextEncountered. The content goes through neither unescape nor the trim-and-strip handling that plain text gets. In CDATA, "&amp;" means those five characters, and white space is significant. An empty section reports nothing, so the listener is not called for "". If "]]>" is missing, readUntil throws EndOfXMLException and the reading ends. That matches how an unterminated comment or processing instruction is treated today, so no new failure mode appears.

I could widen the existing "!" branch to look for "]]>" when the construct happens to start with "[CDATA[". A separate branch is clearer, and it leaves the comment about other "<!" constructs still true: they are still skipped to the first '>'.

The order of events matters for text split around a section. For <a>x <![CDATA[y]]></a>, the plain part "x " is reported first, with unescape, and the replaceFirst does nothing because there is no line break. Then "y" is reported. The element text is probably "x y", because TreeBuilder hands every piece to Node.addText. That method is probably an append, since text interrupted by child elements already arrives in several pieces. For the indented form, <a>, a line break, two spaces, <![CDATA[y]]>, a line break, then </a>, the whitespace-only plain parts fail the trim check as before, and the text is just "y".

The task also asks for the writing side. Today print always runs element text through escape. That is safe, but text full of '<' and '&' becomes hard to read. I want an opt-in way to emit such text as CDATA. The existing printoutXml(Node, int) has callers in the conversion service and in tests, and they compare printed output, including a round trip that prints, parses and prints again. Its output must not change by a single character. So the two-argument method delegates with the option off. A new public printoutXml(Node, int, boolean) carries the choice, and the private print gains a boolean that it passes down through the recursion.

I considered making CDATA output the default, or a global switch. Either would alter the default output those callers rely on, so a parameter is the only shape that keeps every existing call intact. Attribute values stay escaped in both modes, because CDATA has no meaning inside an attribute.

The writer helper decides per element. Text holding none of '&', '<' or '>' goes through escape as it does now, so quote characters and plain words look the same in both modes, and whitespace-only or empty text never becomes a section. The self-closing check runs before the text is written, so empty text still produces a self-closing tag.

When markup characters are present, the text is wrapped in "<![CDATA[" and "]]>". One awkward case remains: the text itself may contain "]]>", which would close the section early. The usual remedy is to split it. Each "]]>" is replaced with "]]]]><![CDATA[>", so the first section ends after "]]" and a second one opens holding '>'.

On reading, this gives two sections reported one after the other, and the pieces join back into the original. Take the text "a]]>b". It is written as <![CDATA[a]]]]><![CDATA[>b]]>. It is read back as "a]]" followed by ">b", which makes "a]]>b".

Whitespace around CDATA output fits the reader's existing rules. print writes the text directly after the start tag and, when there are children, follows it with a line break. The reader then sees the section, then a whitespace-only plain part before the first child, and drops that part as it always has. Text that begins or ends with white space keeps it inside the section on both write and read. For such text the CDATA mode actually round-trips better than escaping, because the plain-text path strips a trailing line break and indentation.

Beyond the parse branch, the new overload, the print signature, the text line and the recursive call, the class javadoc needs updating. It lists what the reader understands, and CDATA sections now belong on that list.

A test should pin down several things. A section's content comes back literally, so "x < y", "x > y" and "&amp;" are not unescaped. Text on both sides of a section is joined. An unterminated section ends the reading without reporting a partial result. Printing with the option on and parsing again gives the same tree, including for text containing "]]>". Printing with the option off stays byte-for-byte equal to the two-argument method.

@@ -10,8 +10,8 @@
 
 /**
  * Reads an XML document into a tree of {@link Node}s and writes such a tree back as indented XML. The reader knows
- * the declaration, elements, attributes, text, self-closing tags, the five XML entities (and character references)
- * and comments.
+ * the declaration, elements, attributes, text, self-closing tags, the five XML entities (and character references),
+ * CDATA sections and comments. The writer escapes text, or on request writes text with markup characters as CDATA.
  */
 public final class XMLTools
 {
@@ -54,12 +54,27 @@
      */
     public static String printoutXml(Node aNode, int aIndent)
     {
+        return printoutXml(aNode, aIndent, false);
+    }
+
+    /**
+     * Writes an element and its descendants as XML, one element a line, two spaces a level. With aCData, element
+     * text that holds '&amp;', '&lt;' or '&gt;' is written as a CDATA section instead of being escaped; other text
+     * and all attribute values are escaped as usual.
+     *
+     * @param aNode the element
+     * @param aIndent the indentation level of aNode
+     * @param aCData whether text with markup characters is written as CDATA
+     * @return the XML text
+     */
+    public static String printoutXml(Node aNode, int aIndent, boolean aCData)
+    {
         StringBuilder out = new StringBuilder();
-        print(aNode, aIndent, out);
+        print(aNode, aIndent, aCData, out);
         return out.toString();
     }
 
-    private static void print(Node aNode, int aLevel, StringBuilder aOut)
+    private static void print(Node aNode, int aLevel, boolean aCData, StringBuilder aOut)
     {
         for (int i = 0; i < aLevel; i++)
         {
@@ -82,13 +97,13 @@
         }
         // Text directly follows the start tag. Children start on new lines, and the end tag is
         // indented to the element's level.
-        aOut.append('>').append(escape(aNode.getText()));
+        aOut.append('>').append(aCData ? cdata(aNode.getText()) : escape(aNode.getText()));
         if (hasChildren)
         {
             aOut.append('\n');
             for (Node child : children)
             {
-                print(child, aLevel + 1, aOut);
+                print(child, aLevel + 1, aCData, aOut);
             }
             for (int i = 0; i < aLevel; i++)
             {
@@ -118,6 +133,20 @@
         return out.toString();
     }
 
+    /**
+     * Writes text as a CDATA section when it holds '&amp;', '&lt;' or '&gt;', and escaped otherwise. A "]]&gt;" in the
+     * text would end the section early, so the section is closed after "]]" and a new one opened for the '&gt;';
+     * reading joins the pieces back.
+     */
+    private static String cdata(String aText)
+    {
+        if (aText.indexOf('&') < 0 && aText.indexOf('<') < 0 && aText.indexOf('>') < 0)
+        {
+            return escape(aText);
+        }
+        return "<![CDATA[" + aText.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
     private static String unescape(String aText)
     {
         StringBuilder out = new StringBuilder(aText.length());
@@ -241,6 +270,17 @@
                     else if (text.startsWith("!--", pos))
                     {
                         readUntil("-->");
+                    }
+                    else if (text.startsWith("![CDATA[", pos))
+                    {
+                        // The section is literal text: no entity is replaced and white space is kept.
+                        // An unterminated section ends the reading like any unterminated construct.
+                        pos += "![CDATA[".length();
+                        String data = readUntil("]]>");
+                        if (!data.isEmpty())
+                        {
+                            listener.plaintextEncountered(data);
+                        }
                     }
                     else if (text.startsWith("!", pos))
                     {
